The return reward reminder is always armed exactly one day after the last reset, at the same wall-clock time. A player who last played at 02:30 gets the notification at 02:30 the next night, and someone who stops at 23:00 is pinged at 23:00. Reminders should never fire in the middle of the night. When the one-day mark lands in the late evening or small hours, the reminder should wait until the next morning. It must never fire earlier than one day after the reset, because the reward is not ready before then.

Right now resetReturnRewardNotification cancels the pending alarm through main.getScheduleClient().setAlarmForReturnRewardCancelled(). It then takes Calendar.getInstance(), adds remindAfterDays (fixed at 1) to DAY_OF_MONTH and passes that calendar to setAlarmForReturnRewardStarted. The comment above it gives the example: a call at 18:30 on the 5th schedules 18:30 on the 6th. That example is fine. The same rule also means a call at 02:30 on the 5th schedules 02:30 on the 6th, and a call at 23:40 schedules 23:40 the next day. Nothing in the method looks at the hour of the resulting time.

The cause is simple. The reminder time is derived only from "now plus one day", and the hour is copied unchanged. For a game that players often pick up late at night, that pushes a notification out while the phone sits on a nightstand. That is both irritating and a good way to get notifications switched off for the app entirely.

What I want is a quiet window in local time. If the computed reminder falls inside it, the reminder moves forward to the end of the window. It has to move forward, never back. The reminder is about a reward that becomes available after a day, so firing at 21:00 for a reset made at 23:00 the previous evening would announce a reward the player cannot claim yet. Shifting later keeps the old guarantee that the alarm is at least REMIND_AFTER_DAYS after the reset, and only adds delay when the plain result is at a bad hour.

I pick the window as 22:00 up to, but not including, 09:00. Both bounds live in two static final int fields, QUIET_HOURS_START_HOUR = 22 and QUIET_HOURS_END_HOUR = 9, next to the existing ad state fields. I also promote the local remindAfterDays to a REMIND_AFTER_DAYS constant so the scheduling parameters sit in one place. Because the default window wraps past midnight, the hour test cannot be a plain range check. When start is less than end, an hour is quiet if it is at least start and below end. When start is greater than end, it is quiet if it is at least start or below end. When the two are equal, the window is treated as off, so nobody can accidentally silence every hour by setting both to the same value.

Moving out of the window also depends on which side of midnight the reminder landed. With a wrapping window, an hour at or after the start (22 or 23) needs the next calendar day at 09:00. An hour before the end (0 to 8) needs 09:00 on the same day. With a non-wrapping window, the end is always later on the same day. In every case I set HOUR_OF_DAY to the end hour and clear MINUTE, SECOND and MILLISECOND. Leaving the minutes in place would produce odd times like 09:47. Minutes do not matter anyway, since any time inside the window is replaced by the window's end.

I could instead recompute the target as "the next 09:00 after now plus one day" in every case. That would change reminders that are perfectly fine today, such as the 18:30 example. I want calls outside the window to behave exactly as they do now. So the adjustment only runs when isInQuietHours says the computed hour is quiet.

I also thought about keeping everything inline in resetReturnRewardNotification. That method mixes two concerns: talking to the schedule client, and plain calendar arithmetic that is worth testing on its own. So I split the arithmetic into a package-private static computeReturnRewardReminderTime(Calendar now) that returns the reminder time. resetReturnRewardNotification then cancels, computes from Calendar.getInstance() and arms, the same three steps as before. The helper clones the calendar it is given before adding the day. That way a test or another caller can pass its own "now" and get it back unchanged, and nothing needs a DungeonMadness instance.

Examples under the old and new lines: a reset at 18:30 on the 5th gives 18:30 on the 6th under both, because 18 is outside the window. A reset at 02:30 on the 5th gives 02:30 on the 6th today. With the change, 2 is below 9, so it becomes 09:00:00.000 on the 6th. A reset at 22:15 on the 5th gives 22:15 on the 6th today. With the change, 22 is at or after the start, so it becomes 09:00 on the 7th. A reset at 21:59 stays at 21:59 the next day, since 21 is not quiet. A reset at 09:00 stays at 09:00, because the end hour is exclusive. A reset at 08:59 becomes 09:00 the next day, one minute later than before.

The 22:15 case pushes the reminder out by almost eleven hours, to nearly a day and a half after the reset. That is intended. A late-evening player is most likely to come back in the morning, and the reward is already available by then, so nothing is lost except an alarm at night.

Daylight saving time needs a thought. Adding to DAY_OF_MONTH keeps the wall-clock time across a transition, which is what the old code relied on too. If the day-later time does not exist (02:30 on a spring-forward morning), the default lenient Calendar rolls it into the next valid hour. That hour is still inside the window, so it ends up at 09:00, which exists on every day. On a fall-back day, 09:00 is unambiguous. Setting HOUR_OF_DAY after the add is safe for the same leniency reasons.

The alarm is still armed through setAlarmForReturnRewardStarted with a Calendar, so the schedule client's contract and anything it stores stay as they are. Only the instant inside that Calendar changes, and only when it falls in the quiet window. The cancel call still comes first, so a reset still replaces the pending reminder rather than adding a second one.

Beyond the new fields and the helper methods, two comments need updating. The comment inside resetReturnRewardNotification now claims the alarm is always "exactly one day ahead", which is no longer true. I keep the 18:30 example and add the 02:30 and 22:15 cases so the comment documents the new rule. The file's header comment describes several kinds of request this class forwards and says nothing about scheduling. I add a sentence saying the return reward reminder is armed a day ahead and moved out of the night-time quiet hours.

A unit test should call computeReturnRewardReminderTime with fixed calendars and pin these results: 18:30 on the 5th gives 18:30 on the 6th, 02:30 gives 09:00 on the 6th, and 22:15 gives 09:00 on the 7th. It should also check the boundaries, 21:59 unchanged, 09:00 unchanged and 08:59 moved to 09:00. For every input it should assert that the result is never earlier than the input plus one day, and that the input calendar is left unmodified. A further case, if the test setup allows changing the default time zone, should cover a spring-forward date to confirm the result lands on 09:00.

None of the ad, billing, dialog or SKU paths are touched. The change stays within the reminder scheduling: two comment updates, the constants block, and the rewritten reset method with its three small static helpers.

@@ -3,7 +3,8 @@
  * DungeonMadness activity. Dialog, rating, purchase and Facebook requests are wrapped in
  * runOnUiThread so they run on the Android UI thread whatever thread calls them. showAds instead
  * passes a message to the activity's handler. SKU queries read static collections under each
- * collection's own lock.
+ * collection's own lock. The return reward reminder is armed one day ahead and moved forward out
+ * of the night-time quiet hours, so it never fires while the player is likely asleep.
  */
 package com.solnotix.android.dungeonmadness;
 
@@ -32,6 +33,20 @@
      */
     private boolean adsShown = false;
     private boolean gameAdsShown = true;
+
+    /**
+     * Number of days after the last reset at which the return reward reminder fires, before any
+     * shift out of the quiet hours.
+     */
+    private static final int REMIND_AFTER_DAYS = 1;
+
+    /**
+     * Local hours during which no return reward reminder may fire. The window starts at
+     * QUIET_HOURS_START_HOUR:00 and ends just before QUIET_HOURS_END_HOUR:00. It may wrap past
+     * midnight, as it does here (22:00 up to 08:59). Equal values turn the quiet window off.
+     */
+    private static final int QUIET_HOURS_START_HOUR = 22;
+    private static final int QUIET_HOURS_END_HOUR = 9;
 
     public AndroidPlatformSpecificControls(DungeonMadness main) {
         this.main = main;
@@ -180,12 +195,57 @@
 
     @Override
     public void resetReturnRewardNotification() {
-        // Cancels the pending reward alarm first, then arms a new one exactly one day ahead. For
-        // example, a call at 18:30 on the 5th schedules the alarm for 18:30 on the 6th.
+        // Cancels the pending reward alarm first, then arms a new one one day ahead. If that time
+        // falls into the quiet hours, the alarm moves forward to the end of them, never earlier.
+        // For example, a call at 18:30 on the 5th schedules the alarm for 18:30 on the 6th, a call
+        // at 02:30 on the 5th schedules it for 09:00 on the 6th and a call at 22:15 on the 5th
+        // schedules it for 09:00 on the 7th.
         main.getScheduleClient().setAlarmForReturnRewardCancelled();
-        Calendar calendar = Calendar.getInstance();
-        int remindAfterDays = 1;
-        calendar.add(Calendar.DAY_OF_MONTH, remindAfterDays);
+        Calendar calendar = computeReturnRewardReminderTime(Calendar.getInstance());
         main.getScheduleClient().setAlarmForReturnRewardStarted(calendar);
     }
+
+    /**
+     * Returns the time at which the return reward reminder should fire for a reset made at the
+     * given time. The given calendar is left unchanged. The result is REMIND_AFTER_DAYS later at
+     * the same wall-clock time, unless that time is in the quiet hours, in which case it is the
+     * first full hour after them.
+     */
+    static Calendar computeReturnRewardReminderTime(Calendar now) {
+        Calendar reminder = (Calendar) now.clone();
+        reminder.add(Calendar.DAY_OF_MONTH, REMIND_AFTER_DAYS);
+        if (isInQuietHours(reminder.get(Calendar.HOUR_OF_DAY))) {
+            moveToEndOfQuietHours(reminder);
+        }
+        return reminder;
+    }
+
+    /**
+     * Tells whether the given hour of day (0 to 23) lies in the quiet window. Handles windows that
+     * wrap past midnight as well as windows within one day.
+     */
+    static boolean isInQuietHours(int hourOfDay) {
+        if (QUIET_HOURS_START_HOUR == QUIET_HOURS_END_HOUR) {
+            return false;
+        }
+        if (QUIET_HOURS_START_HOUR < QUIET_HOURS_END_HOUR) {
+            return hourOfDay >= QUIET_HOURS_START_HOUR && hourOfDay < QUIET_HOURS_END_HOUR;
+        }
+        return hourOfDay >= QUIET_HOURS_START_HOUR || hourOfDay < QUIET_HOURS_END_HOUR;
+    }
+
+    /**
+     * Moves a time that lies in the quiet window forward to the window's end, on the next day when
+     * the window wraps past midnight and the time is before midnight.
+     */
+    private static void moveToEndOfQuietHours(Calendar calendar) {
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        if (QUIET_HOURS_START_HOUR > QUIET_HOURS_END_HOUR && hourOfDay >= QUIET_HOURS_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
